When the user submits a VIN on the VIN keyboard screen, the screen closes at once and hands the VIN to whoever opened it. A mistyped character is easy to miss, and the user gets no last look before the next step starts from the wrong vehicle. Callers should be able to ask, when they open the screen, that the user confirms the VIN first. Accepting returns it as today; declining leaves the user on the keyboard with nothing returned. The question should survive a screen rotation. Callers that do not ask for confirmation must see no difference.

At present onVinEntry puts whatever string it receives under KEY_VIN in a fresh Intent, sets RESULT_OK and calls finish. There is no step between the user submitting a VIN and the screen closing, and createIntent offers the caller nothing to ask for: it builds a bare Intent for this activity. The VIN is a long string without meaning to the eye, so two swapped characters are easily overlooked, and by the time the user might notice, the keyboard is gone.

This matters because of what callers do next. CreateAppraisalActivity starts a new appraisal editor straight from the returned VIN, and VinScannerActivity reads the same extra from its result. A wrong character therefore leads directly into work on the wrong vehicle. Whether the fragment already validates the VIN before reporting it is something I still have to check, but validation would probably answer a different question anyway: a well-formed VIN can still belong to another car.

I make confirmation something the caller opts into rather than the new normal. An extra tap is a cost, and a caller that shows the VIN again on its next screen may not want it. So the choice travels in the starting Intent, set by a second factory method beside createIntent, and onVinEntry reads it with a default of false. An Intent from plain createIntent lacks the extra and goes directly to the step that returns the result. The factory builds on createIntent, so a caller can still add image data under KEY_IMAGE_DATA to either Intent.

Take a user who means 1HGCM82633A004352 but types 1HGCM82633A004325. Under the present lines the second string goes into KEY_VIN with RESULT_OK and the screen finishes. Under the new lines, with confirmation requested, a dialog titled "Use this VIN?" shows 1HGCM82633A004325. Cancel closes the dialog, finish is not called, and the result is still the RESULT_CANCELED set in onCreate. If the user corrects the entry and submits again, the dialog shows 1HGCM82633A004352, and OK returns exactly that string under the same key. Without the request, both strings are returned immediately, as now.

For the dialog itself I considered keeping an AlertDialog in a field and showing it directly. That would oblige me to save the pending VIN, show the dialog again after recreation and dismiss it on destroy, which is a good deal of bookkeeping for one question. The activity's own managed dialogs do all of that: showDialog takes a Bundle of arguments, and the platform keeps those arguments and calls onCreateDialog again after a rotation. These methods are deprecated in favour of dialog fragments, which I accept here, since a separate fragment class with its own callback to the activity would be heavier for a single yes-or-no question.

Managed dialogs have one trap. Once created, a dialog is cached by its id, so a second showDialog would bring back the first one with its old message and its old click listener. Here that would be worse than no confirmation, because the user could correct the VIN and still be handed the earlier one. I call removeDialog before every showDialog, so each entry gets a dialog built from its own arguments. On the first entry there is nothing to remove and the call does nothing. Any other id goes to the superclass, so dialogs handled there keep working, provided none of them uses the same number.

The lines that build the result move unchanged into their own method, which both the direct path and the OK button call, so the two cannot drift apart. That makes two comments wrong: the one in onCreate that credits onVinEntry with replacing the cancelled result, and the one on onVinEntryDone that says the result is set only in onVinEntry. I reword both. The dialog's button labels come from the platform's ok and cancel strings, while the title is an inline string in the same way as the analytics title.

Back, while the dialog is open, dismisses the dialog and not the screen, so it amounts to Cancel. What I want to try by hand is whether the fragment still accepts input after it has called onVinEntry, because until now the screen always closes at that point. It probably does, but if it locks its keys on submission, declining would strand the user.

A test should pin down four things. Started through createIntent, onVinEntry finishes with RESULT_OK and the VIN under KEY_VIN. Started with confirmation, the same call leaves the activity unfinished until OK is pressed, then gives the identical result. Cancel followed by a different VIN shows and returns the second one, which guards the cached-dialog trap. Recreating the activity with the dialog open brings it back with the same VIN, and OK still returns it.

@@ -1,6 +1,9 @@
 package com.oblato.vadroid.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +16,10 @@
     public static final String KEY_VIN = "VinKeyboardActivity:vin";
     // Used to reference the data of the image to use when determining the VIN if processed on Activity start
     public static final String KEY_IMAGE_DATA = "vadroid:image_data";
+    // Set when the caller wants the user to confirm the VIN before it is returned
+    private static final String KEY_CONFIRM_VIN = "VinKeyboardActivity:confirm_vin";
+    // Identifies the dialog that asks the user to confirm the VIN
+    private static final int DIALOG_CONFIRM_VIN = 1;
 
     /**
      * Creates an intent that can be used to start the VinKeyboardActivity.
@@ -21,6 +28,16 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, VinKeyboardActivity.class);
+    }
+
+    /**
+     * Creates an intent that starts the VinKeyboardActivity and has the user confirm the VIN
+     * before it is returned.
+     * @param context The context starting the activity.
+     * @return The intent used to start the VinKeyboardActivity.
+     */
+    public static Intent createIntentWithConfirmation(Context context) {
+        return createIntent(context).putExtra(KEY_CONFIRM_VIN, true);
     }
 
     @Override
@@ -33,7 +50,7 @@
             startVinKeyboardFragment();
         }
 
-        // Leaving without a VIN reports cancelled. onVinEntry replaces this result with RESULT_OK.
+        // Leaving without a VIN reports cancelled. returnVin replaces this result with RESULT_OK.
         setResult(RESULT_CANCELED);
     }
 
@@ -58,12 +75,47 @@
     }
 
     /**
-     * Returns the user-submitted VIN as the result of this activity.
+     * Returns the user-submitted VIN, first asking the user to confirm it if the caller wants that.
      *
      * @param vin The VIN entered by the user
      */
     @Override
     public void onVinEntry(String vin) {
+        if (getIntent().getBooleanExtra(KEY_CONFIRM_VIN, false)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_VIN, vin);
+            // Dialogs are cached by id. Drop any earlier one, as it holds the previous VIN.
+            removeDialog(DIALOG_CONFIRM_VIN);
+            showDialog(DIALOG_CONFIRM_VIN, args);
+        } else {
+            returnVin(vin);
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != DIALOG_CONFIRM_VIN) {
+            return super.onCreateDialog(id, args);
+        }
+
+        final String vin = args.getString(KEY_VIN);
+        return new AlertDialog.Builder(this)
+                .setTitle("Use this VIN?")
+                .setMessage(vin)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnVin(vin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Sets the VIN as the result of this activity and closes it.
+     */
+    private void returnVin(String vin) {
         Intent returnValue = new Intent();
         returnValue.putExtra(KEY_VIN, vin);
         setResult(RESULT_OK, returnValue);
@@ -76,7 +128,7 @@
     }
 
     /**
-     * No action is taken; the result is set only in onVinEntry.
+     * No action is taken; the VIN is returned by way of onVinEntry.
      */
     @Override
     public void onVinEntryDone(boolean success) {
